After "resend" succeeds, nothing stops the user from tapping it again straight away. Each tap sends a new request for a new code, and nothing on screen says a code is already on its way. That invites repeated taps, extra codes and confusion over which code is the right one.

After a successful resend, the resend link should stay unavailable for a short wait and show how many seconds are left. When the wait ends it should return to its usual text. A refused or failed resend should leave the link usable at once. The countdown should also survive a screen rotation.

Today the resend link's click listener calls loadresend on every tap. The comment there says so plainly: each tap sends a fresh request, and only the modal progress dialog covers the screen while the request is in flight. When the response comes back with status "Success", loadresend dismisses the dialog and does nothing else, as its doc comment states. Once the dialog is gone the link is live again. A user who has not yet seen the SMS can keep tapping, and every tap asks the server for another code. The activity has no notion of "a code was just sent, wait a moment", and the link gives no hint that the request worked.

What I want is a cooldown that starts only when a resend has actually succeeded. During the wait the resend text turns into a countdown and the link stops responding. When the wait runs out the original label comes back. A non-"Success" status or a network failure starts nothing. The user sees the server's message or "Server problem" as today and can retry immediately, because no code went out.

For the timer I will use the framework's CountDownTimer. It delivers a tick every second, which is exactly what a seconds display needs. A bare Handler with postDelayed would also work, but I would have to re-post each second and keep the remaining time myself. CountDownTimer already does that bookkeeping and is part of the Android SDK this activity is built on. I create it from the Retrofit success callback. On Android those callbacks probably run on the main thread, so the timer gets the main looper, which is what it needs.

To lock the link I disable the view and also check in the click listener. A disabled view normally does not dispatch clicks from touch, so setEnabled(false) does the main work. The listener still returns early when resendTimer is not null. That keeps the rule in one obvious place and covers any route that might call performClick on a disabled view. The existing comment about each tap sending a fresh request becomes partly false, so I reword it to say the fresh request happens only when no countdown is running.

The text to restore is whatever the layout gives the link. I capture it with resend.getText() right after ApiUrls.settext has been applied to the view, and keep it as a CharSequence so any styling in the label survives. When the countdown finishes I put that label back and enable the view again. I do not invent a new "Resend" string for the restored state. The countdown string itself is new, of the form "Resend OTP in 30s".

For the seconds shown I round up rather than down. CountDownTimer's first tick usually reports a few milliseconds less than the full duration. With 30000 ms and plain integer division, a tick at 29998 ms would show 29 and the user would never see 30. Using (millisUntilFinished + 999) / 1000, 30000 gives 30, 29998 still gives 30, and a last tick around 500 ms gives 1. The first tick is not delivered synchronously by start(), so I set the countdown text myself before starting the timer, using the same rounding. That way the link never flashes its old label for a frame.

Here is an example with two taps five seconds apart, both answered with "Success". Under the present lines both taps send a request with key and user_id, two codes are issued, and the link looks the same throughout. Under the new lines the first success disables the link and shows "Resend OTP in 30s". At the second tap the link reads "Resend OTP in 25s" and the tap is ignored. No second request goes out and the dialog is not shown. Thirty seconds after the first success the label returns and taps work again.

A second example is a single tap that gets a response whose status is not "Success". Today the dialog is dismissed and the server's message is toasted. After the change exactly the same happens and the link stays enabled, because within loadresend startResendCountdown is only reached in the success branch. The onFailure path keeps hiding the dialog and showing "Server problem", with no countdown.

Rotation is the case a simple timer gets wrong. The activity is recreated, the old timer dies with it, and the fresh instance would re-enable the link mid-wait. So I remember when the link becomes available again as an absolute point on SystemClock.elapsedRealtime(). I save it in onSaveInstanceState, and after init() in onCreate I compute the remainder. If the remainder is positive, the countdown restarts with that many milliseconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over currentTimeMillis. When no countdown is running the stored value is 0, so the remainder is negative and nothing starts. A fresh launch with no saved state does nothing either, so arriving from RegisterActivity or from LocationActivity's back behaves as it does now.

I deliberately do not start the cooldown when the screen first opens. The screen is reached after registration, where a code was probably just sent. But LocationActivity also reopens it through its back path, and there no new code went out. Locking the link on arrival would punish that user for nothing. Tying the wait to this screen's own successful resend keeps the rule honest.

Lifecycle cleanup also needs care. A CountDownTimer holds a reference to its callbacks and keeps firing after the activity is gone. So onDestroy cancels any running timer before calling super. finish() after a successful verify and setBack both end in onDestroy, so neither leaves a stray timer behind. The start helper cancels any previous timer before creating a new one, so two successes can never leave two timers fighting over the text.

Besides the click listener comment, two other comments become incomplete. The header comment describes loadresend as just asking for a new code, and loadresend's own doc says that on "Success" it only hides the dialog. I extend both to mention the countdown and that a refused or failed request leaves the link usable. I keep the wording about no toast on success, because that is still true.

What stays untouched: the request parameters for both calls, the stored tokens, the verify flow and its routing to LocationActivity or HomeActivity, the back handling, and all existing toast texts. RegisterActivity and LocationActivity start this screen with a plain Intent and no extras, and that keeps working, since the only new state travels in the saved-instance Bundle.

A test should pin down five things. A stubbed "Success" from the resend endpoint leaves the link disabled with "Resend OTP in 30s". A tap during the wait sends no request. Advancing the clock past thirty seconds restores the original label and enables the link. A non-"Success" status or an onFailure leaves the link enabled. Recreating the activity ten seconds into the wait resumes at about "Resend OTP in 20s" rather than resetting to the full label or the full thirty seconds.

@@ -4,7 +4,9 @@
  * the call, back, resend and submit views. verifyOtp sends the code with the user id; on "Success"
  * it stores the returned user details, sets "intentstaus" to "1", then opens LocationActivity
  * (setting "locationstatus" to "0") when no "locid" is stored, or HomeActivity otherwise.
- * loadresend asks the server to send a new code for the same user id. Back, from the icon or the
+ * loadresend asks the server to send a new code for the same user id; after a successful resend the
+ * resend link stays disabled and shows a seconds countdown until another request is allowed, and the
+ * countdown carries over a recreation of the screen. Back, from the icon or the
  * system key, goes to RegisterActivity.
  */
 package com.talvirex.facepalette;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -52,12 +56,41 @@
      * Non-cancellable dialog shared by verifyOtp and loadresend while a request is pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the resend link stays locked after the server confirms a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Saved-state key holding the elapsedRealtime point at which resend becomes available again.
+     */
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    /**
+     * Running countdown after a successful resend; null when the link is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, restored when a countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         init();
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated resumes with the time
+            // it still had left.
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            long remaining = until - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     private void init() {
@@ -106,11 +139,17 @@
         });
         resend = findViewById(R.id.resend);
         ApiUrls.settext(OtpActivity.this, resend);
+        // Kept so the link can go back to its layout text once a countdown ends.
+        resendLabel = resend.getText();
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a fresh request; while it runs, the modal dialog covers the
-                // screen.
+                // While the wait after a successful resend is running, taps are ignored.
+                if (resendTimer != null) {
+                    return;
+                }
+                // Otherwise each tap sends a fresh request; while it runs, the modal dialog
+                // covers the screen.
                 loadresend();
             }
         });
@@ -228,8 +267,9 @@
     }
 
     /**
-     * Sends key and user_id; on "Success" it only hides the dialog with no toast, and on any other
-     * status it shows the server's message.
+     * Sends key and user_id; on "Success" it hides the dialog with no toast and starts the resend
+     * countdown, and on any other status it shows the server's message. A refused or failed request
+     * starts no countdown, so the link stays usable at once.
      */
     private void loadresend() {
         progressDialog.show();
@@ -248,6 +288,7 @@
                     Resend_Model resource = response.body();
                     if (resource.getStatus().equals("Success")) {
                         progressDialog.dismiss();
+                        startResendCountdown(RESEND_WAIT_MILLIS);
 
 
                     } else {
@@ -274,6 +315,49 @@
     }
 
     /**
+     * Disables the resend link for the given time and shows the seconds left on it, rounded up so
+     * the first value shown is the full wait.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resend.setEnabled(false);
+        resend.setText("Resend OTP in " + ((millis + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the link's text or state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Gives the link back its layout text and makes it tappable again.
+     */
+    private void resetResend() {
+        resendAvailableAt = 0;
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
+    /**
      * Back never just closes this screen: it starts RegisterActivity and finishes this one.
      */
     private void setBack() {
@@ -286,4 +370,18 @@
         // The system back key takes the same route as the header back icon.
         setBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a recreated screen starts none.
+        outState.putLong(STATE_RESEND_UNTIL, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a screen that is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
